The slot array in the slot editor only ever grows. Its capacity is decided one insert at a time: each time the gap is too small for one call, the array doubles. A caller that knows it is about to insert a long run of slots cannot make room for all of them up front. It pays for repeated copies instead. Once slots are gone again, the array also cannot be shrunk back. The editor should let callers reserve slot room before a batch of inserts and give back unused room afterwards. Existing inserts should grow exactly as they do now.

Today the only place the slot array changes size is inside insertSlots. After moving the gap to the current slot, it checks whether slotsGapLength is smaller than the requested size. If it is, it allocates a new array of Math.max(Math.max(capacity * 2, used + size), MIN_GROWTH). It copies the part before the gap to the front and the part after the gap to the end, so the gap sits where it was but is longer. Growth is therefore tied to a single call's size. Nothing else in the class touches the capacity, and nothing ever makes it smaller.

That has two consequences. First, a caller doing many small inserts, such as the append operation that calls insertSlots(1, group) for each value, can hit the growth path several times in one run even when it knows the total. For example, with capacity 100, all 100 slots used and 300 single-slot inserts coming, the array doubles to 200 and later to 400. That is two allocations and two full copies, where one allocation of 400 would do. Second, after a large structure's slots have been dropped, probably through the writer's own removal paths, which move the gap with moveSlotGapTo(start + len, group), the array keeps its peak size forever. There is no way to hand the memory back.

What I want is three small capabilities on the editor itself. One asks for at least a given number of free slots in the gap. One shrinks the array back toward the number of slots in use. And there is a public count of slots in use, the counterpart to groupCount(), so callers can decide when trimming is worthwhile. The sum slots.length - slotsGapLength already appears in slotIndex and, as slots.length - gapLen, in moveSlotGapTo. Naming it in one place makes the new methods read clearly.

The key observation is that changing capacity does not disturb anything else in the table. Data anchors are stored either as plain data indices, for groups before slotsGapOwner, or as negative distances from the end of the used slots, where the size they are measured against is slots.length - slotsGapLength. That is the used count, not the capacity. So as long as the gap stays at slotsGapStart and only its length changes, every anchor, slotsGapOwner, slotStart and slotEnd stays valid. The existing growth code already relies on this, because it leaves all of them alone. I will therefore pull the copy itself out into one package-private resizeSlots(newCapacity). It keeps the gap position, sets slotsGapLength to newCapacity - used, and replaces slots. Both growing and shrinking then go through the same copy. The copy is the one insertSlots does today, with a target capacity passed in.

reserveSlots(size) returns straight away when size is not positive or the gap already holds size slots. Otherwise it uses exactly the growth formula from insertSlots. insertSlots then calls reserveSlots(size) in place of its inline block, and only afterwards reads slotsGapStart and slotsGapLength into its locals. The order matters: insertSlots runs moveSlotGapTo first, and that never changes the gap length, only its position. So reserving after the move gives the same array insertSlots builds today, byte for byte in layout. With capacity 32, all 32 used and an insert of 1 slot when the gap is empty, the current code picks max(max(64, 33), 32) = 64, and so does the new path. With the 300-slot example, a single reserveSlots(300) up front gives max(max(200, 400), 32) = 400 in one copy. The following inserts then find the gap large enough and skip growth.

A reservation made before the inserts survives the gap moving. moveSlotGapTo only shifts slots across the gap with System.arraycopy inside the same array, so the length reserved stays available wherever the next insert opens the gap.

For trimming I considered a target of exactly the used count. That leaves a zero-length gap, which is legal: insertSlots and moveSlotGapTo both cope with gapLen of 0, and the next insert simply doubles. But a table emptied to a handful of slots would then bounce between tiny arrays. So trimSlots shrinks to Math.max(slotCount(), MIN_GROWTH), the same floor the growth path uses. It does nothing unless that is actually smaller than the current length. As a result it never grows an array that was handed in smaller than MIN_GROWTH through the constructor. With capacity 400 and 150 used, trimming gives 150 and a zero gap. With capacity 64 and 10 used, it gives 32 and a gap of 22. With capacity 20 and 5 used, it leaves the array alone.

I am not adding an automatic shrink inside insertSlots or inside the gap moves. Deciding when memory is worth reclaiming belongs to whoever drives the edits, and an implicit shrink would add copies to paths that are hot today. I am also not changing the growth policy: doubling with the MIN_GROWTH floor stays as it is, and so does every result insertSlots produces.

One thing a caller has to respect is that resizing replaces the slots array. Any code that holds on to editor.slots across a call to reserveSlots or trimSlots must read the field again. That is already true across insertSlots. The append operation reads editor.slots after calling insertSlots rather than before, so that pattern fits. SlotTableWriter extends this class. It probably has no members named slotCount, reserveSlots, trimSlots or resizeSlots, but that still has to be checked so that nothing is accidentally overridden. Its slotIndex and moveSlotGapTo calls are unaffected, because neither signature changes.

The class comment describes the slot array only as an array with a gap. I will extend it to say that the gap grows with inserts, can be reserved ahead of a run of inserts, and can be trimmed back, so the comment matches what the class now offers. The comment on insertSlots stays true as written.

Tests should pin down several things. After reserveSlots(n), slotsGapLength is at least n, and n single inserts leave the slots reference identical to the one right after reserving. Reserving when the gap is already large enough leaves the array untouched. After trimSlots on a table whose gap sits in the middle and whose trailing groups keep negative data anchors, slotIndex still returns the same data index for every group, and the slot contents read through those indices are unchanged. A table smaller than MIN_GROWTH is not resized by trimming. Finally, insertSlots on a full array still grows to the same capacity as before.

@@ -4,8 +4,9 @@
 
 /**
  * The slot table as the change operations edit it (the runtime's SlotWriter): groups of 5 ints (key, info, parent
- * anchor, size in groups, data anchor) in an array with a gap, their slots in an array with a gap, and the anchors
- * that follow groups as they move. SlotTableWriter adds the group edits.
+ * anchor, size in groups, data anchor) in an array with a gap, their slots in an array with a gap that grows as slots
+ * are inserted and can be reserved ahead of a run of inserts or trimmed back afterwards, and the anchors that follow
+ * groups as they move. SlotTableWriter adds the group edits.
  */
 public class SlotEditor {
     static final int MIN_GROWTH = 32;
@@ -42,6 +43,11 @@
         return groups.length / 5 - groupGapLen;
     }
 
+    // The number of slots in use, not counting the gap.
+    public int slotCount() {
+        return slots.length - slotsGapLength;
+    }
+
     public int groupAddress(int index) {
         return index < groupGapStart ? index : index + groupGapLen;
     }
@@ -60,25 +66,26 @@
         return anchor.location < 0 ? groupCount() + anchor.location : anchor.location;
     }
 
+    // Makes the slot gap hold at least size slots, so that inserts totalling size do not grow the slots again. The
+    // gap keeps its place; the slots array is replaced when it grows.
+    public void reserveSlots(int size) {
+        if (size <= 0 || slotsGapLength >= size) {
+            return;
+        }
+        int capacity = slots.length;
+        int used = capacity - slotsGapLength;
+        resizeSlots(Math.max(Math.max(capacity * 2, used + size), MIN_GROWTH));
+    }
+
     // Opens size slots at the current slot, in the slots of group.
     public void insertSlots(int size, int group) {
         if (size <= 0) {
             return;
         }
         moveSlotGapTo(slotStart, group);
+        reserveSlots(size);
         int gapStart = slotsGapStart;
         int gapLen = slotsGapLength;
-        if (gapLen < size) {
-            int capacity = slots.length;
-            int used = capacity - gapLen;
-            int newCapacity = Math.max(Math.max(capacity * 2, used + size), MIN_GROWTH);
-            Object[] grown = new Object[newCapacity];
-            int newGapLen = newCapacity - used;
-            System.arraycopy(slots, 0, grown, 0, gapStart);
-            System.arraycopy(slots, gapStart + gapLen, grown, gapStart + newGapLen, capacity - gapStart - gapLen);
-            slots = grown;
-            gapLen = newGapLen;
-        }
         if (slotEnd >= gapStart) {
             slotEnd += size;
         }
@@ -115,4 +122,28 @@
         }
         slotsGapStart = index;
     }
+
+    // Shrinks the slots array to the slots in use, but not below MIN_GROWTH; the gap keeps its place. The slots
+    // array is replaced when it shrinks.
+    public void trimSlots() {
+        int newCapacity = Math.max(slotCount(), MIN_GROWTH);
+        if (newCapacity < slots.length) {
+            resizeSlots(newCapacity);
+        }
+    }
+
+    // Copies the slots into an array of newCapacity, keeping the gap at slotsGapStart and the slots on either side of
+    // it; data anchors count from the start or from the end of the used slots, so none of them change.
+    void resizeSlots(int newCapacity) {
+        int gapStart = slotsGapStart;
+        int gapLen = slotsGapLength;
+        int capacity = slots.length;
+        int used = capacity - gapLen;
+        Object[] resized = new Object[newCapacity];
+        int newGapLen = newCapacity - used;
+        System.arraycopy(slots, 0, resized, 0, gapStart);
+        System.arraycopy(slots, gapStart + gapLen, resized, gapStart + newGapLen, capacity - gapStart - gapLen);
+        slots = resized;
+        slotsGapLength = newGapLen;
+    }
 }
